Loading the client config fails entirely when the server's response has no booking or physio recurrence list, even though the general recurrence list is there. A backend that only defines the general options therefore leaves the app without sex options and booking codes too. When the booking or physio block, or the list inside it, is absent or null, the config should load and use the general recurrence options for that field. A list that the server does send, even an empty one, must be used as it is, and malformed content must still be reported as an error.

The two specialised recurrence lists are read with the same pattern. Each one walks from `data` to `recurrence`, then to `booking` or `physio`, then to `list`, and hands the result to `Gson().fromJson`. The safe calls make the walk look tolerant of missing keys, but the result is assigned to a non-null `List<RecurrenceModel>`. When a key is absent, the walk yields null, Gson returns null for a null element, and the assignment throws. According to the file header, thrown exceptions go through `handleRequestException`, so the caller gets an error instead of a config.

That is out of proportion to what is missing. The booking and physio lists are narrower versions of the general recurrence list, which sits beside them under `recurrence` and has already been parsed into `recurrences` at this point. If only the physio list is missing, the general options are a sensible choice for physio as well. Today the absence also costs the caller everything else in the config, including the sex list that is read next, and nothing new is stored.

Take a response whose `recurrence` object holds a `list` with a weekly and a monthly entry, a `booking` block with its own list, and no `physio` key. At present `get("physio")` returns null, `physioPreferredRecurrences` cannot take the null, and the whole fetch ends in an error. With the fallback, `physioPreferredRecurrences` holds the weekly and monthly entries, `preferredRecurrences` still holds the booking list, and parsing carries on to the sex list.

A second input fails differently: the same response, but with `"physio": null` written out. Here `get("physio")` returns a `JsonNull` rather than a Kotlin null, so the safe call goes ahead and `asJsonObject` throws an `IllegalStateException`. A plain elvis operator after `fromJson` would therefore not be enough. I filter out the `JsonNull` with `takeUnless` before calling `asJsonObject`, so the explicit null gives the same weekly and monthly entries as the missing key. A null `list` inside the block needs no such filter, because Gson turns it into null and the elvis operator handles that.

I considered using an empty list as the default. It would stop the failure, but a screen that offers these options would then probably have nothing to choose from, with no hint why. I also considered catching every exception around each read, but that would hide a badly formed list behind plausible options. The fallback covers absence only: if `list` is an object instead of an array, or `booking` is a string, the exception still escapes and is handled as it is now. An empty array is a value that the server chose, so it stays empty.

Both reads need the same rule, so I put it in one private function, `readRecurrencesOrDefault`, which takes the `recurrence` object, the block name and the default list. This replaces two nearly identical chains, and the two lists cannot drift apart in how they treat null. The function's parameter type requires an import of `JsonObject`. The general list itself gets no default, since there is nothing to derive it from.

Callers have nothing to adapt to. The constructor keeps its parameters, so the Dagger module and the splash view model test, which both pass only a service and a local data manager, still compile. The shape of `ClientConfig` also stays the same. The config is stored with the fallback already filled in, so a later read from the cache returns the general options too, until a fetch brings a specialised list. When both blocks are missing, the two fields share one `List` instance, which is harmless as long as consumers treat it as read-only, as its type suggests.

Tests should cover a response without `physio`, one without `booking`, and one with an explicit null for the block and for its `list`, each expecting the general entries in the affected field only. They should also check that a response with all three lists keeps them distinct, that an empty physio array stays empty, and that a `list` of the wrong JSON type still produces an error.

@@ -3,13 +3,14 @@
  * access link types) from a local cache, going to the web service when needed. getClientConfig
  * reads the object stored under the "clientConfig" key and returns it straight away if present,
  * otherwise it waits on fetchClientConfigFromWebService. That method pulls each list out of nested
- * paths in the response's data JSON with Gson, builds a ClientConfig, stores it under the same key
- * and returns it. HTTP failures go through checkErrors and thrown exceptions through
- * handleRequestException.
+ * paths in the response's data JSON with Gson, using the general recurrence list where the booking
+ * or physio one is absent, builds a ClientConfig, stores it under the same key and returns it. HTTP
+ * failures go through checkErrors and thrown exceptions through handleRequestException.
  */
 package com.talveno.android.data.repositories.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.talveno.android.data.LocalDataManager
 import com.talveno.android.data.models.AccessLinkType
@@ -80,23 +81,18 @@
                         object : TypeToken<List<RecurrenceModel>>() {}.type
                     )
 
-                    // Reads data.recurrence.booking.list, stored as appointmentRecurrence.
+                    val recurrenceJson =
+                        res.body()!!.data?.asJsonObject?.get("recurrence")?.asJsonObject
+
+                    // Reads data.recurrence.booking.list, stored as appointmentRecurrence. Falls
+                    // back to the general list when the server leaves it out.
                     val preferredRecurrences: List<RecurrenceModel> =
-                        Gson().fromJson<List<RecurrenceModel>>(
-                            res.body()!!.data?.asJsonObject?.get("recurrence")?.asJsonObject?.get("booking")?.asJsonObject?.get(
-                                "list"
-                            ),
-                            object : TypeToken<List<RecurrenceModel>>() {}.type
-                        )
+                        readRecurrencesOrDefault(recurrenceJson, "booking", recurrences)
 
-                    // Reads data.recurrence.physio.list, stored as physioRecurrence.
+                    // Reads data.recurrence.physio.list, stored as physioRecurrence, with the same
+                    // fallback.
                     val physioPreferredRecurrences: List<RecurrenceModel> =
-                        Gson().fromJson<List<RecurrenceModel>>(
-                            res.body()!!.data?.asJsonObject?.get("recurrence")?.asJsonObject?.get("physio")?.asJsonObject?.get(
-                                "list"
-                            ),
-                            object : TypeToken<List<RecurrenceModel>>() {}.type
-                        )
+                        readRecurrencesOrDefault(recurrenceJson, "physio", recurrences)
 
                     // Reads data.sex.list.
                     val sexList: List<SexModel> = Gson().fromJson<List<SexModel>>(
@@ -158,4 +154,21 @@
             return handleRequestException(e, "Request: Fetch Client config")
         }
     }
+
+    /**
+     * Reads the list inside the named block of the recurrence object. Returns defaultList when the
+     * block or its list is missing or null; an empty list is kept, and malformed JSON still throws.
+     */
+    private fun readRecurrencesOrDefault(
+        recurrenceJson: JsonObject?,
+        blockName: String,
+        defaultList: List<RecurrenceModel>
+    ): List<RecurrenceModel> {
+        // An explicit null arrives as JsonNull, on which asJsonObject would throw.
+        val block = recurrenceJson?.get(blockName)?.takeUnless { it.isJsonNull }?.asJsonObject
+        return Gson().fromJson<List<RecurrenceModel>?>(
+            block?.get("list"),
+            object : TypeToken<List<RecurrenceModel>>() {}.type
+        ) ?: defaultList
+    }
 }
